A page of problems gives its host no way to choose which problem is in view. The host can refresh the list, but when it wants to point the user at one problem, for instance an unanswered one far down a long page, the user has to find it by scrolling. Let the host ask a page to bring a problem, given by its index in the page's list, to the top. The request must also work when made before the list is on screen, and survive the view or the page being recreated. An index outside the list should move nothing.

Today a host can redraw a page that is already showing: just above `setAuditLayoutDataManager` sits a single call to `adapter?.notifyDataSetChanged()`. Nothing in the fragment takes a position. The host activity keeps the current page in `mCurrentFragment` and calls `refreshAdapter` on it, so that is also where a request to move to one problem would naturally arrive.

A host could reach through the public `mRecyclerView` and scroll it directly, but that only works at the right moment. `mRecyclerView` is `lateinit` and is assigned in `onCreateView`, so touching it earlier throws. Even after that, the adapter is only created inside the UI-thread block of `setAuditLayoutDataManager`, which runs after a background thread has waited for `problems`. A scroll issued before then has no items to land on. The fragment is the one place that knows when all of this is ready, so it should own the request.

I therefore add `scrollToProblem(index)`, which stores the index in `pendingProblem` and then tries to carry it out through a private `showPendingProblem`. That helper returns early, leaving the request in place, if there is no layout manager, no list or no adapter. The same helper is called again at the points where those conditions can become true. This keeps the decision in one function instead of spreading readiness checks over the lifecycle methods. Blocking or polling again on another thread would be the other pattern at hand, since `setAuditLayoutDataManager` does that for `problems`, but a remembered index needs no thread at all.

For the scroll itself I use the `LinearLayoutManager` that `onCreateView` already constructs, and keep a typed reference to it in `listLayoutManager`. Its `scrollToPositionWithOffset(index, 0)` aligns the item with the top edge, while a plain scroll to a position only guarantees that the item becomes visible somewhere. Going through the layout manager also avoids relying on anything extra from `RxLoadMoreLinearRecycleView`. The usual limit applies: one of the last problems cannot reach the top if too few items follow it to fill the screen.

Take a page with 10 problems where the host wants index 4 before the adapter exists. With the present lines there is nothing to ask, and once the adapter has received its data the list simply starts wherever it would anyway. With the new lines `pendingProblem` becomes 4 and `showPendingProblem` returns because `adapter` is null. After `onDataRefreshed(problems, false)` it is called again, scrolls to 4 with offset 0 and sets `pendingProblem` back to -1. If the adapter is already attached, the same steps happen within the call itself.

An index of 12 on that page fails the `0 until count` check, so nothing moves, and the request is still cleared. Clearing matters, because an impossible request would otherwise linger and be saved for no reason. Only the latest request counts: asking for 4 and then for 7 before the list is ready ends at 7. The value -1 doubles as `NO_PROBLEM`, which is harmless because it is never a valid index; passing it merely drops an outstanding request.

View recreation needs care. `onCreateView` builds a fresh layout manager each time, and the old one must not swallow a request made while the page has no view. So `onDestroyView` sets `listLayoutManager` to null, and a request made in that gap waits. I carry it out in `onViewStateRestored` and not in `onCreateView`, because the framework restores saved view state between the two, and a scroll position restored later could compete with an explicit request. With no request outstanding, the helper does nothing there, so a restored position is left alone.

A page can also be destroyed and rebuilt while a request is still waiting, for example when the device rotates before the adapter arrives. `onSaveInstanceState` writes `pendingProblem` into the state bundle, and `onCreate` reads it back with `NO_PROBLEM` as the fallback. I do not put it in the arguments: those describe how the page was created, and a position kept there would be applied again on every recreation, even after the user had scrolled elsewhere. A request that has been carried out is saved as -1 and does not return.

Threading stays simple. `pendingProblem` is touched by lifecycle callbacks, by the block passed to `runOnUiThread`, and by `scrollToProblem`, which the host should call on the main thread like any other view operation. The background thread never reads it, so it needs no synchronisation.

One assumption still has to be checked: that `FormOneAdapter` places problem i at adapter position i. It receives `problems` as a plain list, so this is probably so, and a load-more row is most likely at the end, where it would not shift anything. If the adapter puts a header row first, the index would need an offset in `showPendingProblem`. Existing callers are unaffected, since `newInstance` and `refreshAdapter` keep their signatures and a page that is never asked to move never scrolls by itself.

A test should request index 4 before `setAuditLayoutDataManager` is called and check that the first visible item is 4 once the data is in, using a list long enough to scroll that far. It should repeat this with the adapter already attached, with a request made between `onDestroyView` and the next `onCreateView`, and with the fragment recreated while the request is pending. Indexes -1 and 10 on a list of 10 should leave the position unchanged. A final case should scroll away by hand after a completed request, recreate the view, and confirm that the page does not jump back to 4.

@@ -2,7 +2,8 @@
  * Shows a list of ProblemModel items in a load-more recycler view. newInstance packs the list into
  * the arguments, onCreate reads it back into problems, and onCreateView inflates the list.
  * setAuditLayoutDataManager waits on a background thread until problems is set, then builds the
- * adapter on the UI thread, attaches it and hands it the list.
+ * adapter on the UI thread, attaches it and hands it the list. scrollToProblem brings one problem
+ * to the top, and keeps the request until the list is ready to be scrolled.
  */
 package com.selravia.business_manager.ui.table_ability
 
@@ -26,7 +27,15 @@
     var problems: List<ProblemModel>? = null
         private set
 
+    // The layout manager of the current view, or null while there is no view.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // Index of the problem that still has to be brought to the top, or NO_PROBLEM.
+    private var pendingProblem = NO_PROBLEM
+
     companion object {
+
+        private const val NO_PROBLEM = -1
+        private const val STATE_PENDING_PROBLEM = "FromOneFragment_pending_problem"
 
         /**
          * The argument keys here must match the ones read in onCreate.
@@ -54,6 +63,9 @@
         arguments?.let {
             problems = it.getParcelableArrayList("FromOneFragment_problem_models")
         }
+        savedInstanceState?.let {
+            pendingProblem = it.getInt(STATE_PENDING_PROBLEM, NO_PROBLEM)
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +75,9 @@
     ): View? {
         // The layout's root must be an RxLoadMoreLinearRecycleView, or this cast throws.
         mRecyclerView = inflater.inflate(R.layout.fragment_formone_list, container, false) as RxLoadMoreLinearRecycleView
-        mRecyclerView.layoutManager =  LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         // The adapter exists only if setAuditLayoutDataManager has already finished, for example
         // when the view is recreated.
         adapter?.let {
@@ -74,6 +88,23 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onCreateView, so that a restored scroll position does not win over
+        // an explicit request.
+        showPendingProblem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PROBLEM, pendingProblem)
+    }
+
+    override fun onDestroyView() {
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -83,6 +114,28 @@
     fun refreshAdapter(){
         // Does nothing until setAuditLayoutDataManager has created the adapter.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the problem at [index] in problems to the top of the page. If the list is not ready
+     * yet, the request is kept until it is, and a later request replaces it. An index outside the
+     * list moves nothing. Call this on the main thread.
+     */
+    fun scrollToProblem(index: Int){
+        pendingProblem = index
+        showPendingProblem()
+    }
+
+    private fun showPendingProblem(){
+        // Keep the request while the view, the list or the adapter is still missing.
+        val layoutManager = listLayoutManager ?: return
+        val count = problems?.size ?: return
+        if (adapter == null) return
+
+        if (pendingProblem in 0 until count) {
+            layoutManager.scrollToPositionWithOffset(pendingProblem, 0)
+        }
+        pendingProblem = NO_PROBLEM
     }
 
     fun setAuditLayoutDataManager(auditLayoutDataManager: AuditImageHelper){
@@ -99,6 +152,7 @@
                 adapter = FormOneAdapter(activity as BaseActivity, auditLayoutDataManager)
                 mRecyclerView.adapter = adapter
                 adapter?.onDataRefreshed(problems, false)
+                showPendingProblem()
             }
         }
     }
